Coming back from the report-repair upload screen loses the user's place in the message list. Reloading on return is needed so handled messages update, but the reload drops every page already paged in and jumps back to the top. Someone working down a long list has to scroll and wait for each page again after every row they open. After returning from another screen, the list should show as many records as before and the same scroll position. A deliberate pull-to-refresh should still start over at the first page. A page append still waiting on its delay should not run into a list that has just been reloaded or released.

Today there is one loading path. `initData`, `onRefresh` and `onRestart` all call `loadRepairNotesMessages` with the session account. `onModelLoaded` clears `rows`, keeps the response in `responseModel` and puts back at most the first ten records. The paging handler later slices further records out of that same response, starting at `rows.size()`, after a `postDelayed` of 1000 ms. The `onRestart` comment says it plainly: the reload resets the list to its first page. The activity restarts after any screen it started has finished, including the upload screen opened by tapping a row, so every round trip costs the user their position.

Here is an example. The response holds 25 records. The user has paged once, so `rows` holds 20, and the first visible row is position 14. They tap a row, upload, and come back. `onRestart` fires the request, and `onModelLoaded` rebuilds `rows` from `subList(0, 10)`. The list shows 10 records and the view sits at the top. To get back to row 14 they scroll to the bottom, wait one second for the page, then scroll again.

I want the reload to stay, because the point of reloading on restart is to pick up changes made on the upload screen. What should change is how much of the fresh response gets shown and where the view ends up. So `onRestart` should record two things before it asks for data: how many records are shown, and the first visible position with its pixel offset. When the answer arrives, `onModelLoaded` then shows `max(10, restoreCount)` records, capped by the response size, and scrolls to the recorded position with `scrollToPositionWithOffset`.

I also considered skipping the reload when nothing was uploaded, but the list has no way to know that, and the data may have changed on the server anyway. A second option was to keep the old `rows` and merge the new response into them. That would need an identity for records, and this code has none; it only ever slices by index. Restoring by count and position works the same way the paging already does: the next page starts at `rows.size()`. A restore of 20 records therefore leaves paging to continue from `subList(20, 25)` with no further changes.

The restore must apply to the restart path only. Pull-to-refresh is an explicit request to start over, so `onRefresh` clears any recorded state before it asks again. `initData` never records anything, so the first load still shows the first page. A failed request leaves `rows` as it was. `handleErrorModel` therefore only needs to drop the recorded state, so that a later, unrelated load does not jump to an old position. `onModelLoaded` reads the recorded values into locals and clears them before its `try`. That way a null model, which still throws there and is only printed, cannot leave a restore pending either.

To record the position I take the `LinearLayoutManager` that `initData` installs. I call `findFirstVisibleItemPosition` and measure the top of that child, minus the recycler's top padding, because `scrollToPositionWithOffset` measures from the padded start. When nothing is laid out, the position comes back as `RecyclerView.NO_POSITION` and no view is found, so the offset falls back to 0 and `onModelLoaded` skips the scroll. That needs the `RecyclerView` import, from the support library the file already uses for `LinearLayoutManager`. The scroll is skipped when `rows` ends up empty. If the fresh response is shorter than before, the layout manager should drop a pending position that lies outside the item count when it lays out. The positions recorded and restored are both the layout manager's own, so any extra line view the adapter carries is counted the same way on both sides.

The second weakness is the delayed page. Its runnable is posted anonymously, and nothing can cancel it. Suppose a pull-to-refresh or restart reload arrives inside that second. `rows` has just been reset to the new first page, and the old runnable still appends records from `rows.size()` onward, into a list the adapter was just given fresh, and reports a page end that belongs to the old load. With restoring in place this matters more, because restart reloads now rebuild larger lists. So I keep the runnable in a field. I remove it from the recycler view whenever a new response is applied, before scheduling another one, and in `releaseResources`, which probably runs as the activity goes away. Whether the adapter's load-more footer resets itself when `adapter.a(rows)` hands over a new list still has to be checked. It probably does, since that call already follows a refresh today.

The slice itself moves into its own method. It works out the same as the current expression, because `rows.size() + 10 < size ? rows.size() + 10 : size` is just `min(rows.size() + 10, size)`. I also clamp the start to the data size. Ten records and one second are named once as constants so the first-page rule in `onModelLoaded` and the paging step cannot drift apart. The guard for more than ten records and the immediate `adapter.b(false)` otherwise stay as they are. With 13 records and 10 shown, the slice is still `subList(10, 13)`, three records, and `false` is still passed to `adapter.b`.

Example, after the change. 25 records, 20 shown, first visible position 14 with its top 30 pixels above the padded edge. `onRestart` records count 20, position 14 and offset −30. The response comes back with the same 25 records. `rows` becomes `subList(0, 20)`, and the layout manager scrolls so row 14 sits at −30. The next paging call appends `subList(20, 25)`, five records, and passes `false`.

Second example. 7 records, all shown, the user at the top, position 0. After a restart, the count is `max(10, 7)` = 10, capped to 7. All 7 come back, and the scroll to position 0 at offset 0 changes nothing visible. A pull-to-refresh in either case clears the recorded values first, so `onModelLoaded` uses `max(10, 0)` and shows 10, or 7, exactly as today.

There is a known limit. The restore is by index, so if new messages arrived at the top while the user was away, the view lands a few rows off the record they last saw. That matches how paging treats the response already, and it is still far better than landing at the top. It also affects only the restart path.

Several comments become false and get mended: the header, which says every load restarts at the first page, the `onModelLoaded` count comment, the `onRestart` doc and the error-handler doc. The row click handler is untouched, so opening a row by position, the way the existing test does with `openRow`, behaves as before. `start` keeps its signature for the two fragments that launch the screen.

A test should pin down several behaviours. A restart after paging to 20 of 25 shows 20 records again, and the next page brings the remaining five. A pull-to-refresh after that shows ten. A restart where the fresh response is shorter shows only what it has. A failed reload leaves the list untouched and the next successful load shows the first page. A page append scheduled just before a reload never adds records to the reloaded list.

@@ -4,7 +4,9 @@
  * and asks ApiPresenter for the messages, and onRefresh and onRestart repeat that request.
  * onModelLoaded keeps the full response and shows its first ten records. The paging handler
  * appends the next ten from the same response after a one second delay, starting at rows.size().
- * Each new load clears rows and restarts at the first page.
+ * Each new load clears rows and restarts at the first page, except the reload in onRestart, which
+ * shows as many records as were shown before and scrolls back to where the list stood. A page
+ * append still waiting on its delay is cancelled by any new load and on release.
  */
 package com.gallebex.android.maintenance.news.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,6 +46,27 @@
      * Records shown so far; its size is the offset of the next page.
      */
     private List<ReportRepairNewsListData> rows = new ArrayList<>();
+    /**
+     * Records shown on the first page and added per paging step.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Delay before a further page is appended, in milliseconds.
+     */
+    private static final long PAGE_DELAY_MS = 1000;
+    /**
+     * Page append waiting on its delay; null when none is pending.
+     */
+    private Runnable pendingPage;
+    /**
+     * Records to show again after the reload in onRestart; 0 means the first page only.
+     */
+    private int restoreCount = 0;
+    /**
+     * First visible position and its top offset to scroll back to after the reload in onRestart.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -61,11 +85,13 @@
     }
 
     /**
-     * Turns off the refresh spinner when the request fails.
+     * Turns off the refresh spinner when the request fails and drops any pending restore; the rows
+     * already shown stay as they are.
      */
     @Override
     protected void handleErrorModel(BaseModel model) {
         ((ActivityTaskNewsListBinding) binding).swipeRefresh.setRefreshing(false);
+        clearRestoreState();
     }
 
     @Override
@@ -75,15 +101,26 @@
 
     @Override
     public void onModelLoaded(BaseModel<List<ReportRepairNewsListData>> model) {
-        // Shows min(size, 10) records: 25 records show 10, 7 show 7 and null data shows none. A
-        // null model throws after rows is cleared, and the exception is only printed.
+        // Shows min(size, max(10, restoreCount)) records: on a normal load 25 records show 10, 7
+        // show 7 and null data shows none; after a restart with 20 rows shown, 25 records show 20
+        // and the list scrolls back to the remembered position. A null model throws after rows is
+        // cleared, and the exception is only printed.
+        int count = Math.max(PAGE_SIZE, restoreCount);
+        int position = restorePosition;
+        int offset = restoreOffset;
+        clearRestoreState();
+        cancelPendingPage();
         try {
             ((ActivityTaskNewsListBinding) binding).swipeRefresh.setRefreshing(false);
             rows.clear();
             this.responseModel=model;
             if (model.getData() != null)
-            rows.addAll(model.getData().subList(0,model.getData().size()>10?10:model.getData().size()));
+            rows.addAll(model.getData().subList(0,model.getData().size()>count?count:model.getData().size()));
             adapter.a(rows);
+            if (position != RecyclerView.NO_POSITION && !rows.isEmpty()) {
+                ((LinearLayoutManager) ((ActivityTaskNewsListBinding) binding).recyclerView.getLayoutManager())
+                        .scrollToPositionWithOffset(position, offset);
+            }
         }catch (Exception e)
         {
             e.printStackTrace();
@@ -119,23 +156,22 @@
         });
 
         // Paging body: with more than ten records it appends up to ten more after 1000 ms;
-        // otherwise it passes false to adapter.b at once.
+        // otherwise it passes false to adapter.b at once. The delayed append is kept so a new
+        // load or release can cancel it.
         adapter.a(new BaseQuickAdapter.d() {
             @Override
             public void a() {
                 //分页加载，每次10条
-                if (responseModel != null&&responseModel.getData()!=null&&(responseModel.getData().size() > 10) ) {
-
-                    ((ActivityTaskNewsListBinding) binding).recyclerView.postDelayed(new Runnable() {
+                if (responseModel != null&&responseModel.getData()!=null&&(responseModel.getData().size() > PAGE_SIZE) ) {
+                    cancelPendingPage();
+                    pendingPage = new Runnable() {
                         @Override
                         public void run() {
-                            // For 13 records with 10 shown, the slice is subList(10, 13), three
-                            // records, so false is passed; a full slice of ten passes true.
-                            List<ReportRepairNewsListData> list=(responseModel.getData()).subList(rows.size(),(rows.size()+ 10< (responseModel.getData()).size())?(rows.size()+10):(responseModel.getData()).size());
-                            rows.addAll(list);
-                            adapter.b(list.size() == 10);
+                            pendingPage = null;
+                            appendNextPage();
                         }
-                    }, 1000);
+                    };
+                    ((ActivityTaskNewsListBinding) binding).recyclerView.postDelayed(pendingPage, PAGE_DELAY_MS);
                 } else {
                     adapter.b(false);
                 }
@@ -147,7 +183,51 @@
 
     @Override
     protected void releaseResources() {
-
+        cancelPendingPage();
+    }
+
+    /**
+     * Appends the next slice of the held response, starting at rows.size(). For 13 records with
+     * 10 shown, the slice is subList(10, 13), three records, so false is passed; a full slice of
+     * ten passes true.
+     */
+    private void appendNextPage() {
+        List<ReportRepairNewsListData> data = responseModel.getData();
+        int from = Math.min(rows.size(), data.size());
+        int to = Math.min(from + PAGE_SIZE, data.size());
+        List<ReportRepairNewsListData> list = data.subList(from, to);
+        rows.addAll(list);
+        adapter.b(list.size() == PAGE_SIZE);
+    }
+
+    /**
+     * Drops a page append that is still waiting on its delay.
+     */
+    private void cancelPendingPage() {
+        if (pendingPage != null) {
+            ((ActivityTaskNewsListBinding) binding).recyclerView.removeCallbacks(pendingPage);
+            pendingPage = null;
+        }
+    }
+
+    /**
+     * Remembers how many records are shown and where the list stands, for the next load.
+     */
+    private void rememberPosition() {
+        restoreCount = rows.size();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) ((ActivityTaskNewsListBinding) binding).recyclerView.getLayoutManager();
+        restorePosition = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(restorePosition);
+        restoreOffset = first == null ? 0 : first.getTop() - ((ActivityTaskNewsListBinding) binding).recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Makes the next load show the first page at the top again.
+     */
+    private void clearRestoreState() {
+        restoreCount = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
     }
 
     protected ApiPresenter newPresenter() {
@@ -162,21 +242,23 @@
 
     /**
      * Shows the spinner and repeats the request; onModelLoaded or handleErrorModel turns it off
-     * again.
+     * again. A pull to refresh always returns to the first page at the top.
      */
     @Override
     public void onRefresh() {
+        clearRestoreState();
         ((ActivityTaskNewsListBinding) binding).swipeRefresh.setRefreshing(true);
         ((ApiPresenter) presenter).loadRepairNotesMessages(SessionStore.getAccount());
     }
 
     /**
      * Reloads whenever the activity comes back from being stopped, for example after the upload
-     * screen, and the reload resets the list to its first page.
+     * screen; the reload shows as many records as before and scrolls back to where the list stood.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        rememberPosition();
         ((ApiPresenter) presenter).loadRepairNotesMessages(SessionStore.getAccount());
     }
 
